The response handling for closing a vanilla option is harder to follow than it should be. An empty successful body and a non-2xx response get the same treatment but are handled in separate branches. The body is fetched again for each check, and the empty-body case falls through into the code that handles a filled body. Please simplify this so that each kind of outcome is dealt with once and the flow is obvious. This is a pure cleanup: the view must receive the same calls, with the same texts and in the same order, as today.

The two Retrofit callbacks really have only two kinds of ending. Either the close attempt yields no usable body, and the view gets an error text, or it yields a body, and the view gets whatever that body carries. The present code does not show that split. `onFailure` hides progress and calls `contract.error`. `onResponse` hides progress as well, and then reaches `contract.error(response.message())` from two different branches: the null check inside the successful case, and the `else` for a non-2xx status.

The successful branch is the awkward part. It calls `response.body()` three times: once to compare it with null, once for `closedOptionDeal` and once for `error`. After an empty body has been reported, control does not leave the branch. It runs on into the two safe calls, which do nothing only because the body is null. That is correct, but a reader has to work it out, and a line added later below the null check would also run for an empty body without anyone intending it.

I want to read the body once into a local value and ask one question: is the response successful, and is the body non-null? If so, the body goes to a private function `reportAnswer`. Otherwise `response.message()` goes to a private function `reportFailure`, which `onFailure` uses too. Each function hides progress first and then reports. The local value also lets the compiler smart-cast the body to non-null, so `reportAnswer` takes a plain `VanillaOptionCloseAttemptResponse` and needs safe calls only for the two parts that may be absent.

A smaller alternative is to leave `onFailure` alone and only merge the two branches in `onResponse`. That removes the repeated message line, but hiding progress and then reporting an error would still be written out separately for the failure callback. I could also drop the `isSuccessful` check, since Retrofit gives no converted body for an error status, but I prefer to keep it. It states the intent, and the condition then does not lean on that library detail. Inside `reportAnswer` I call `contract.error` directly instead of going through `reportFailure`, because otherwise a body with an error would hide progress twice.

Two inputs show that the view sees no difference. For status 200 with message "OK" and an empty body, the present lines call `displayProgress(false)` and then `error("OK")`, after which both safe calls are skipped. The new lines find a null body and call `reportFailure("OK")`, which makes the same two calls. For a successful body that holds both a deal and an error whose `errorMessage` is null, the present lines call `displayProgress(false)`, `successfullyClosed` with the deal, and then `error("")`. `reportAnswer` makes those three calls in that order.

Some odd corners have to survive. A body with neither a deal nor an error hides progress and reports nothing, and I leave that as it is because changing it would be a behaviour decision. A `Throwable` without a message still produces the text "null", since `t.message.toString()` stays at the call site. Reading the body now comes just before progress is hidden, but `body()` only returns a value that is already converted, so the view cannot notice. `NewVanillaOptionScenariosActivity` constructs the presenter with itself and calls `attemptClose`, and neither signature changes. Two comments need attention: the one above `displayProgress(true)` puts the duty of hiding progress on the callbacks, and the file header says much the same, so both should now describe the private functions.

A test with a recording contract should pin down the exact sequence of calls for each outcome: a thrown failure, a non-2xx status, an empty successful body, a deal alone, an error alone, both together, and neither. The order matters as much as the content, particularly that progress goes off first and that the deal comes before the error. `OreApiFactory.api` is reached statically, so such a test probably needs a way to substitute the call, and I leave that out of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Sends a vanilla option close request through OreApiFactory.api and passes the outcome to a view
  * contract. attemptClose builds a parameter map from the current session id and the proposal,
- * turns progress on and queues the call asynchronously. Each Retrofit callback turns progress off
- * before reporting anything. A successful body may carry a closed deal, an error or both, and each
- * part that is present is reported on its own.
+ * turns progress on and queues the call asynchronously. Each Retrofit callback hands its outcome to
+ * a private function that turns progress off before reporting anything. A successful body may carry
+ * a closed deal, an error or both, and each part that is present is reported on its own.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.options.scenarios
 
@@ -26,36 +26,42 @@
         params["sessionId"] = UserManager.getInstance().oreSessionId
         params["closeTradeProposal"] = vanillaOptionCloseProposal
 
-        // Progress goes on before the request is queued, so both the failure and the response
-        // callbacks must switch it off.
+        // Progress goes on before the request is queued, so every outcome must switch it off:
+        // reportFailure and reportAnswer both do that first.
         contract.displayProgress(true)
 
         val call = OreApiFactory.api.close(params)
         call.enqueue(object : Callback<VanillaOptionCloseAttemptResponse> {
             override fun onFailure(call: Call<VanillaOptionCloseAttemptResponse>, t: Throwable) {
-                contract.displayProgress(false)
-                contract.error(t.message.toString())
+                reportFailure(t.message.toString())
             }
             override fun onResponse(call: Call<VanillaOptionCloseAttemptResponse>, response: Response<VanillaOptionCloseAttemptResponse>) {
-                contract.displayProgress(false)
+                val body = response.body()
                 // A non-2xx response or an empty body hides progress and reports the status message.
-                if (response.isSuccessful) {
-                    if (response.body() == null) {
-                        contract.error(response.message())
-                    }
-                    // This is not an else branch: a body holding both a deal and an error calls
-                    // successfullyClosed and then error.
-                    response.body()?.closedOptionDeal?.let {
-                        contract.successfullyClosed(it)
-                    }
-                    // A null errorMessage is reported as an empty string.
-                    response.body()?.error?.let { error ->
-                        contract.error(error.errorMessage ?: "")
-                    }
+                if (response.isSuccessful && body != null) {
+                    reportAnswer(body)
                 } else {
-                    contract.error(response.message())
+                    reportFailure(response.message())
                 }
             }
         })
     }
+
+    private fun reportFailure(message: String) {
+        contract.displayProgress(false)
+        contract.error(message)
+    }
+
+    private fun reportAnswer(answer: VanillaOptionCloseAttemptResponse) {
+        contract.displayProgress(false)
+        // The two parts are independent: an answer holding both a deal and an error calls
+        // successfullyClosed and then error.
+        answer.closedOptionDeal?.let {
+            contract.successfullyClosed(it)
+        }
+        // A null errorMessage is reported as an empty string.
+        answer.error?.let { error ->
+            contract.error(error.errorMessage ?: "")
+        }
+    }
 }
